Shaking the device during online reading runs its action far too eagerly. Every accelerometer sample that crosses the speed threshold counts as a shake on its own. So one real shake can run the offline switch, or the multimedia close, several times in a row, and a single bump, such as putting the phone down, is enough to run it once. The shake needs to be recognised as one deliberate gesture made of several strong movements close together. It should then run exactly once, with a quiet period before another shake can count. Readings kept from before a pause must not be mistaken for movement after resuming.

Today onSensorChanged does three things. It drops samples that arrive less than 50 ms after the last processed one. It computes a speed from the change in the three axis readings since that sample. If the speed is 35.0 or more, it immediately runs the shake action. For template "12" with track mode "5", that action stops recording, resets the landscape scan UI, dismisses the dialog and calls responseOfflineClick. For any other environment it calls closeMultimedia. There is no memory of earlier strong samples and no cooldown, so every qualifying sample is treated as a fresh, complete shake.

That is the root of the problem. A hand shaking a phone produces a burst of large changes, not a single one. Because of the 50 ms gating, a half-second shake yields up to about ten processed samples, and most of them can clear the threshold. Take a burst with speeds 40, 50, 45, 60, 38 and 42 at 50 ms spacing. Under the present lines all six pass the `speed >= 35.0` check, so responseOfflineClick or closeMultimedia runs six times. The reverse failure exists too. One sharp jolt, say speeds 40, 12 and 8, runs the action once even though nobody meant to shake anything.

There is also a quieter weakness in how the first sample is handled. The comment on lastSensorTime explains that the field starts at 0, so the first event sees a huge deltaTime and a speed near zero. That trick only holds for the very first event. After onPause, lastX/Y/Z still hold the readings from before the pause, and the next sample is compared against them. A long pause still gives a large deltaTime and hides this, but the logic leans on timing rather than on knowing that the stored sample is stale.

What I want is a small gesture detector. A sample at or above the threshold counts as one strong movement. A shake is a fixed number of strong movements inside a short window. Once a shake fires, further strong movements are ignored for a cooldown period. I will keep the existing speed formula and the 50 ms gating, because the formula's scale is what the 35.0 threshold was tuned for. The comment with its worked examples, (3, 4, 0) over 50 ms giving 10, and length 20 over 50 ms giving 40, stays valid.

I considered a simpler fix: just a cooldown after each trigger. That stops the repeated firing but still lets a single bump run the action, so it only solves half the problem. Another idea is a low-pass filter that separates gravity and thresholds on linear acceleration. That changes the feel of the detection entirely, and the 35.0 value would no longer mean anything. Counting hits on top of the current speed measure keeps the tuning and fixes both failure modes.

The tuning values become named instance fields next to loadMessageWhat and loadTimeoutMillis, in the same `private final` style: sensorIntervalMillis at 50, shakeSpeedThreshold at 35.0, shakeRequiredHits at 3, shakeWindowMillis at 800 and shakeCooldownMillis at 1500. Three hits in 800 ms is easy to reach with a real shake at 50 ms sampling, and hard to reach with a single jolt, which usually produces one or two strong samples before the readings settle.

The state needs a few new fields. hasLastSample is false until the first sample after registration has been stored. shakeHitCount and shakeWindowStartTime track the current window. lastShakeTime records the last shake that actually ran its action. When hasLastSample is false, a sample only primes lastSensorTime and lastX/Y/Z and returns. That replaces the reliance on a huge deltaTime, so I rewrite the lastSensorTime comment to say the field is only meaningful while hasLastSample is true.

Resetting belongs with registration. A helper, resetShakeState, clears hasLastSample, shakeHitCount and shakeWindowStartTime. registerSensorListener calls it inside its `sensor != null` branch just before registering, and unregisterSensorListener calls it after unregistering. A partial count from before a pause therefore cannot complete a shake after resume, and the first post-resume sample is never compared with pre-pause readings. I deliberately leave lastShakeTime alone in the reset. The shake action itself probably moves the activity into another mode and may pause this fragment. If the user lands back here while still shaking, the cooldown should still hold. I note this in the comments on lastShakeTime and resetShakeState, so nobody "fixes" it later by also clearing the cooldown.

The ordering inside onSensorChanged matters. First comes the priming check, then the interval gate, then the update of the stored readings and the speed computation, exactly as now. Below the threshold the method returns. During the cooldown, a strong sample is dropped without being counted, so the tail of a shake that has already fired cannot start building the next one. Otherwise, if no window is open or the open window is older than shakeWindowMillis, a new window starts at the current time with a count of zero. Then the count goes up. When it reaches shakeRequiredHits, the count is cleared, lastShakeTime is set and the action runs.

The action itself moves unchanged into a private method, onShakeDetected. It keeps the same template "12" and track mode "5" check and the same four calls in the same order, or closeMultimedia otherwise. That keeps onSensorChanged about detection only. The comment that described the two branches moves with it.

Running the two examples through the new lines gives this. For the jolt, 40, 12, 8, the first sample opens a window with one hit, and the next two fall below 35.0. Nothing fires, and the window later expires unused. For the burst, 40, 50, 45, 60, 38, 42 starting at time t, the hits at t, t+50 and t+100 bring the count to 3, so the action runs once at t+100 and lastShakeTime becomes t+100. The samples at t+150 through t+250 are within 1500 ms of it and are dropped. A fresh shake starting at t+1700 or later can fire again.

There are a few edge cases. lastShakeTime starts at 0, so the cooldown check `currentTime - lastShakeTime < shakeCooldownMillis` is false for the first shake. Strong samples spread out more than 800 ms apart never complete a shake, because each one that arrives after its window has run out opens a new window with a count of one. The 50 ms gate still compares against the last processed sample and skips the reading update for dropped samples, as the existing comment says. Devices without an accelerometer are unaffected, because registerSensorListener still does nothing when sensor is null, and the reset sits inside that branch.

Nothing outside the sensor path changes. The click throttle, the download progress handling and the public methods callers use, such as loadMarker and the fragment constructor, keep their behaviour, so the host activities see no difference except that shakes are interpreted more strictly. The sensor is still registered with SENSOR_DELAY_GAME in onResume and unregistered in onPause.

A test should feed synthetic events with controlled timestamps. A single strong sample followed by weak ones must not run the action. Three strong samples within 800 ms must run it exactly once. Further strong samples within 1500 ms of that must not run it again. Three strong samples spaced more than 800 ms apart must not run it. Calling the pause and resume path between the second and third strong sample must prevent a shake, and the first event after resume must never count as movement.

@@ -59,8 +59,8 @@
 	private Sensor sensor;
 	private Environment environment;
 	/**
-	 * Time in milliseconds of the last processed sensor sample. It starts at 0, so the first event
-	 * sees a huge deltaTime and a speed near zero, which keeps it from counting as a shake.
+	 * Time in milliseconds of the last processed sensor sample. It is only meaningful while
+	 * hasLastSample is true.
 	 */
 	private long lastSensorTime;
 	/**
@@ -68,6 +68,21 @@
 	 * acceleration.
 	 */
 	private float lastX, lastY, lastZ;
+	/**
+	 * False until the first sample after registration has been stored. That sample only primes
+	 * lastX/Y/Z, so readings kept from before a pause are never compared with fresh ones.
+	 */
+	private boolean hasLastSample;
+	/**
+	 * Number of strong movements in the current shake window, and the time of the first of them.
+	 */
+	private int shakeHitCount;
+	private long shakeWindowStartTime;
+	/**
+	 * Time of the last shake that ran its action. Strong movements during the cooldown after it
+	 * are ignored, so one shake of the device runs the action once. It survives pause and resume.
+	 */
+	private long lastShakeTime;
 	private Marker currentMarker;
 	/**
 	 * Last partial progress per marker folder name. It restores the bar when a marker is selected
@@ -82,6 +97,17 @@
 	 */
 	private final int loadMessageWhat = 0;
 	private final int loadTimeoutMillis = 3000;
+	/**
+	 * Shake detection: samples closer than sensorIntervalMillis are skipped, a sample at
+	 * shakeSpeedThreshold or more counts as a strong movement, and shakeRequiredHits strong
+	 * movements within shakeWindowMillis make a shake. After a shake, shakeCooldownMillis must
+	 * pass before the next one can count.
+	 */
+	private final int sensorIntervalMillis = 50;
+	private final double shakeSpeedThreshold = 35.0;
+	private final int shakeRequiredHits = 3;
+	private final long shakeWindowMillis = 800;
+	private final long shakeCooldownMillis = 1500;
 	private long lastClickTime = 0;
 
 	private View contentView;
@@ -104,6 +130,7 @@
 		// getDefaultSensor returns null on devices without an accelerometer, so such devices never
 		// get shake handling.
 		if (sensor != null) {
+			resetShakeState();
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
@@ -113,6 +140,17 @@
 	 */
 	private void unregisterSensorListener() {
 		sensorManager.unregisterListener(this);
+		resetShakeState();
+	}
+
+	/**
+	 * Forgets the previous sample and any partly counted shake, so detection starts fresh after
+	 * every registration. lastShakeTime is kept, so the cooldown of an earlier shake still holds.
+	 */
+	private void resetShakeState() {
+		hasLastSample = false;
+		shakeHitCount = 0;
+		shakeWindowStartTime = 0;
 	}
 
 	@Override
@@ -429,12 +467,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Unregistering also drops a partly counted shake.
 		unregisterSensorListener();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Detection starts from a fresh state; the first sample only primes the stored readings.
 		registerSensorListener();
 	}
 
@@ -445,18 +485,29 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		long currentTime = System.currentTimeMillis();
-		long deltaTime = currentTime - lastSensorTime;
-		// Samples closer than 50 ms to the last processed one are skipped without updating
-		// lastX/Y/Z, so the comparison always spans at least 50 ms.
-		if (deltaTime < 50) {
-			return;
-		}
-		lastSensorTime = currentTime;
-
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
 
+		// The first sample after registration only primes the stored readings, so it never
+		// counts as movement.
+		if (!hasLastSample) {
+			hasLastSample = true;
+			lastSensorTime = currentTime;
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			return;
+		}
+
+		long deltaTime = currentTime - lastSensorTime;
+		// Samples closer than sensorIntervalMillis to the last processed one are skipped without
+		// updating lastX/Y/Z, so the comparison always spans at least that long.
+		if (deltaTime < sensorIntervalMillis) {
+			return;
+		}
+		lastSensorTime = currentTime;
+
 		float deltaX = x - lastX;
 		float deltaY = y - lastY;
 		float deltaZ = z - lastZ;
@@ -466,21 +517,48 @@
 		lastZ = z;
 
 		// Speed is the length of the change vector per millisecond, times 100. For example, a
-		// change of (3, 4, 0) over 50 ms gives 5 / 50 * 100 = 10, which is not a shake. A change
-		// of length 20 over 50 ms gives 40, which passes the 35 threshold.
+		// change of (3, 4, 0) over 50 ms gives 5 / 50 * 100 = 10, which is not a strong movement.
+		// A change of length 20 over 50 ms gives 40, which reaches shakeSpeedThreshold.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / deltaTime * 100.0;
 
-		if (speed >= 35.0) {
-			// For this template and track mode a shake performs the same steps as the offline
-			// button; any other environment just closes multimedia.
-			if (environment.getTemplateID().equals("12") && environment.getTrackMode().equals("5")) {
-				stopRecordVideo();
-				mContext.MsgResetLandScapeScanUI();
-				mContext.dismissCurrentDialog();
-				mContext.responseOfflineClick();
-			} else {
-				mContext.closeMultimedia();
-			}
+		if (speed < shakeSpeedThreshold) {
+			return;
+		}
+
+		// Strong movements during the cooldown belong to the shake that already ran and are
+		// dropped without being counted.
+		if (currentTime - lastShakeTime < shakeCooldownMillis) {
+			return;
+		}
+
+		// A strong movement with no open window, or after the window has run out, starts a new one.
+		if (shakeHitCount == 0 || currentTime - shakeWindowStartTime > shakeWindowMillis) {
+			shakeHitCount = 0;
+			shakeWindowStartTime = currentTime;
+		}
+		shakeHitCount++;
+
+		if (shakeHitCount < shakeRequiredHits) {
+			return;
+		}
+
+		shakeHitCount = 0;
+		lastShakeTime = currentTime;
+		onShakeDetected();
+	}
+
+	/**
+	 * Runs the action of a detected shake. For this template and track mode a shake performs the
+	 * same steps as the offline button; any other environment just closes multimedia.
+	 */
+	private void onShakeDetected() {
+		if (environment.getTemplateID().equals("12") && environment.getTrackMode().equals("5")) {
+			stopRecordVideo();
+			mContext.MsgResetLandScapeScanUI();
+			mContext.dismissCurrentDialog();
+			mContext.responseOfflineClick();
+		} else {
+			mContext.closeMultimedia();
 		}
 	}
 
